The logistics list request always sends the same query: the version plus tracking data. A screen that wants to narrow or annotate the list, for example with a status filter it already knows, has no way to pass extra fields along. Callers should be able to supply optional extra parameters. The fixed version and tracking values must still take precedence, and existing callers must keep sending exactly what they send today.

Today the only constructor takes just a listener. It passes the result of the static `setTransportListRequestParams()` straight into `super`. That helper builds a fresh `HashMap`, puts `version` as `2.2.0`, then merges whatever `BuryingPointUtil.getBuryingPoint(true)` returns. Nothing supplied by the caller can ever reach the map. The constructor then logs a second, rebuilt copy of the parameters. So the tracking helper runs twice, and the logged map is not the instance that was actually sent.

I want a second public constructor that takes a `Map<String, String>` of extra parameters, next to a matching static overload of the helper. The obvious shortcut is to call the new helper inside `super(...)` in that constructor and copy the logging again. That would keep the double build and duplicate the body. Instead, both public constructors funnel through one private constructor that takes the URL, the finished params and the listener. It calls `super` once and logs exactly the map it received. The listener-only constructor becomes `this(null, listener)`. The private one has three arguments, so there is no erasure clash or overload ambiguity with the two-argument public constructor. The helper still has to be static, because its result is now an argument to `this(...)`, and that comment is updated to say so. The no-argument helper keeps its name and public signature and delegates to the new overload with `null`.

Precedence is the key decision. The existing order already lets a tracking entry replace `version`. I keep that order and put the caller's extras in first. Then `version` and the tracking data overwrite any clashing keys, so a caller can never change the protocol fields the server relies on. A `null` extras map is skipped. With `null`, the resulting map has the same entries in the same precedence as today.

Take extras `{"status":"1","version":"9"}`. Today this cannot be expressed at all. With the new lines, the map holds `status=1`, `version=2.2.0` (or the tracking value, if tracking has a `version` key), plus the tracking entries. The caller's `version` is discarded. With the existing `new TransportListRequest(list_responselistener)` in the fragment, both old and new code send `version=2.2.0` plus the tracking entries. The one difference a caller could notice is in the log. `getOrderURL()` and `getBuryingPoint(true)` are each called once per request instead of twice, and the logged parameters are now the ones actually sent.

A test should pin down several things. A `null` extras map yields the same keys as the old helper. An extra key appears in the result. An extra `version` entry is overridden. The listener-only constructor still compiles against the fragment's call. Parsing is untouched, so no change is needed there.

@@ -29,15 +29,26 @@
 	
 	public TransportListRequest(
 			Listener<BaseResponseBean<ArrayList<TransportListItemBean>>> listener) {
-		// The helper must be static because no instance method may be called inside the super
+		this(null, listener);
+	}
+
+	/**
+	 * Extra query parameters are sent alongside version and tracking data; they cannot replace
+	 * either of those. A null map sends the same parameters as the listener-only constructor.
+	 */
+	public TransportListRequest(Map<String, String> extraParams,
+			Listener<BaseResponseBean<ArrayList<TransportListItemBean>>> listener) {
+		// The helper must be static because no instance method may be called inside the this()
 		// arguments.
-		super(ConstantsNetInterface.getOrderURL(),
-				TransportListRequest.setTransportListRequestParams(), "OR010",
-				listener);
-		// The parameters are rebuilt just for this log line, so getBuryingPoint is called once
-		// more.
-		LogUtils.e(TAG,"url:"+ConstantsNetInterface.getOrderURL()+"参数:"+
-				TransportListRequest.setTransportListRequestParams());
+		this(ConstantsNetInterface.getOrderURL(),
+				TransportListRequest.setTransportListRequestParams(extraParams), listener);
+	}
+
+	private TransportListRequest(String url, Map<String, String> params,
+			Listener<BaseResponseBean<ArrayList<TransportListItemBean>>> listener) {
+		super(url, params, "OR010", listener);
+		// The logged map is the one handed to the superclass, so getBuryingPoint runs only once.
+		LogUtils.e(TAG,"url:"+url+"参数:"+params);
 		LogUtils.e(TAG,"transcode:OR010");
 	}
 
@@ -63,9 +74,23 @@
 	  * @return Map<String,String>    返回类型 
 	 */
 	public static Map<String,String> setTransportListRequestParams(){
-		// Unlike the detail request, no order key is added; the list is selected only by the
-		// tracking parameters.
+		return setTransportListRequestParams(null);
+	}
+
+	/**
+	 * 
+	  * @Title: setTransportListRequestParams 
+	  * @Description: 设置物流列表网络请求参数，可附加额外参数
+	  * @return Map<String,String>    返回类型 
+	 */
+	public static Map<String,String> setTransportListRequestParams(Map<String, String> extraParams){
+		// Unlike the detail request, no order key is added; the list is selected by the tracking
+		// parameters and any extra entries the caller supplies.
 		Map<String, String> requestPramas=new HashMap<>();
+		// Extra entries go in first so the version and tracking values below always win.
+		if(extraParams!=null){
+			requestPramas.putAll(extraParams);
+		}
 		//版本号
 		requestPramas.put("version","2.2.0");
 		Map<String, String> buryingPoint=BuryingPointUtil.getBuryingPoint(true);
